Divider lines assume that the next item is always on the right of, or below, the current one. In a right-to-left layout, or with a reversed layout manager, the first item's line lands on the outer edge of the list and the last two items have no line between them. Dividers should separate the same neighbours in every direction. The builders should also accept extra space at the start and at the end of a line separately, following the reading direction, because today one margin applies to both ends. Existing builder calls and left-to-right, unreversed lists must look the same.

The divider has one idea of where the next item lies. In getItemOffsets it reserves mSize pixels at outRect.bottom for a horizontal line and at outRect.right for a vertical one, and onDraw paints the same strip, from bounds.bottom - mSize or bounds.right - mSize. Nothing in either place asks which way the list is laid out. The class comment says the same thing in words: the item below it, the item on its right.

That only holds for a left-to-right, unreversed list. The test for whether an item gets a line is about positions: hasDivider is documented as true when another row or column follows the item. Following in adapter order and being on the right on screen are two different facts, and the code treats them as one. When the next item lies on the left, the line goes to the side of the previous item.

An example shows it. Take a horizontal list in a right-to-left layout, 400 pixels wide, with three items of 100 pixels and a line size of 2. Item 0 sits against the right edge with a decorated box from 298 to 400, and its line is painted from 398 to 400, on the outer edge of the list. Item 1 has the box 196 to 298 and a line at 296 to 298. Item 2 is last, gets no line, and fills 96 to 196, so it touches item 1 with nothing between them.

The wanted result for that list keeps the boxes and moves the strip inside them. Item 0 reserves 2 pixels on its left, so its view covers 300 to 400 and its line runs from 298 to 300. Item 1 has its line at 196 to 198, just before item 2 begins. Both gaps are filled and the outer edge is clean. A left-to-right list goes through the bottom and right branches as now and gets identical rectangles.

The direction depends on two inputs. Right-to-left reading mirrors columns but never rows, so it matters only for the HORIZONTAL axis. The reverse flag of LinearLayoutManager flips the order along the scrolling orientation only; in a vertical grid it turns the rows upside down and leaves the spans in their order. When both apply to a horizontal list they cancel out, so the flag has to toggle the answer instead of forcing it to true. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both.

I considered keeping the strip on the right and changing which items get one, so that in a mirrored list the last item would carry the line and the first would not. That would mean turning around the neighbour rules, which are written in terms of positions and spans, and the offsets would move to different items. Leaving hasDivider alone and choosing the side separately is smaller, and the statement that the last row or column gets none stays true in every direction.

Offsets and painting must agree, because a line drawn on a side where no room is reserved lies underneath the item's view. So both ask the same isReversed method. In onDraw I ask once before the loop, since the answer belongs to the list and not to the child. That call can then happen on a RecyclerView that has no layout manager yet, so the right-to-left helper treats a missing manager as left to right; the instanceof check already copes with null.

The second gap is the margin. A horizontal line starts at bounds.left + mMargin and stops at bounds.right - mMargin, with the same value at both ends. A common list design indents the line past an icon and lets it run to the far edge, and this cannot be expressed. It belongs with the direction work, because such an indent is only right if it switches sides in a right-to-left layout; a left and right pair would bring back the very assumption I am removing.

For the builder I add insetStart and insetEnd as space on top of margin, both zero by default. The alternative is to split mMargin into two fields and let margin set both. But mMargin is a protected field of a builder whose concrete subclasses have public constructors, so a subclass elsewhere could probably rely on it, and with a split the result would depend on the order in which margin and the one-sided setters are called. Adding keeps mMargin's meaning and makes the order irrelevant.

With numbers: a horizontal line in bounds from 0 to 400 with a margin of 8 covers 8 to 392 now, and still does when no inset is set. With a start inset of 64 it covers 72 to 392 in a left-to-right layout and 8 to 328 in a right-to-left one. A vertical line starts at the top in both reading directions, and a reversed list does not change that: its start inset always comes off the top.

Painting gets simpler if the decorated bounds are first offset by the rounded translations and then cut down to the strip in a small helper. The present code repeats the translation in eight coordinates across two drawRect calls; four side cases would double that. Offsetting an integer rectangle by the same rounded values gives the same numbers. The bounds still include the other divider's offset, whichever side it is on, so without margins the lines continue to meet at grid crossings. In a grid every item draws its own segment, so an inset repeats for each cell, just as the margin does.

The constructor of Divider takes colour, size and margin as a row of ints. Two more would make a call with five ints after the axis, easy to get in the wrong order, so I pass the builder itself. That constructor is package-private and the two concrete dividers go through it; I still want to check that nothing else in the package extends Divider. The screens that build dividers go through color, size, margin and build, and those stay as they are.

One limit needs documenting. RecyclerView keeps the offsets it has computed for a child, so flipping the reverse flag or the layout direction on a live list may leave the reserved room on the old side while the painting already uses the new one. The decoration cannot observe that change itself, so the class comment should send callers to invalidateItemDecorations after such a switch. Lists configured before their first layout need nothing.

Tests should pin the reserved side first: a vertical and a horizontal list, each with and without the reverse flag, in both reading directions, including the horizontal case where the two cancel. Next, a vertical grid that is reversed must move its row lines to the top and leave its column lines on the right. Then the painted rectangle should lie inside the reserved strip in each case, and the inset example above should hold in both directions. Finally, a plain left-to-right list with only color, size and margin set should give the rectangles it gives today.

@@ -18,8 +18,10 @@
 
 /**
  * Divider lines between the items of a linear or grid RecyclerView. A HorizontalDivider is a
- * horizontal line between an item and the item below it; a VerticalDivider is a vertical line
- * between an item and the item on its right. The last row (or column) gets none.
+ * horizontal line between an item and the next row; a VerticalDivider is a vertical line between
+ * an item and the next column. The last row (or column) gets none. The lines follow right-to-left
+ * layouts and reversed layout managers; after changing either on a live RecyclerView, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class QuaveroItemDecorations {
 
@@ -33,15 +35,47 @@
         protected final int mSize;
         protected final int mMargin;
         /**
+         * Extra space on top of mMargin, at the start and at the end of each line.
+         */
+        protected final int mStartInset;
+        protected final int mEndInset;
+        /**
          * The orientation along which the divider separates items: VERTICAL for a horizontal line.
          */
         private final int mAxis;
 
-        Divider(int axis, int color, int size, int margin) {
+        Divider(int axis, DividerBuilder<?> builder) {
             mAxis = axis;
-            mSize = size;
-            mMargin = margin;
-            mPaint.setColor(color);
+            mSize = builder.mSize;
+            mMargin = builder.mMargin;
+            mStartInset = builder.mStartInset;
+            mEndInset = builder.mEndInset;
+            mPaint.setColor(builder.mColor);
+        }
+
+        /**
+         * True when the layout reads from right to left.
+         */
+        private boolean isRightToLeft(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            return layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * True when the next row (VERTICAL axis) is laid out above the item, or the next column
+         * (HORIZONTAL axis) on its left.
+         */
+        private boolean isReversed(RecyclerView parent) {
+            boolean reversed = mAxis == RecyclerView.HORIZONTAL && isRightToLeft(parent);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                // only the scrolling orientation is reversed, the spans of a grid keep their order
+                if (linearLayoutManager.getOrientation() == mAxis && linearLayoutManager.getReverseLayout()) {
+                    reversed = !reversed;
+                }
+            }
+            return reversed;
         }
 
         /**
@@ -75,8 +109,15 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.setEmpty();
             if (hasDivider(parent, view, state)) {
+                boolean reversed = isReversed(parent);
                 if (mAxis == RecyclerView.VERTICAL) {
-                    outRect.bottom = mSize;
+                    if (reversed) {
+                        outRect.top = mSize;
+                    } else {
+                        outRect.bottom = mSize;
+                    }
+                } else if (reversed) {
+                    outRect.left = mSize;
                 } else {
                     outRect.right = mSize;
                 }
@@ -86,22 +127,41 @@
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             Rect bounds = new Rect();
+            boolean reversed = isReversed(parent);
+            boolean rightToLeft = isRightToLeft(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (hasDivider(parent, child, state)) {
-                    // The decorated bounds hold this divider's offset after the item, and the
-                    // other divider's offset too, so the lines meet at grid crossings.
+                    // The decorated bounds hold this divider's offset on the side of the next item,
+                    // and the other divider's offset too, so the lines meet at grid crossings.
                     parent.getDecoratedBoundsWithMargins(child, bounds);
-                    int translationX = Math.round(child.getTranslationX());
-                    int translationY = Math.round(child.getTranslationY());
-                    if (mAxis == RecyclerView.VERTICAL) {
-                        c.drawRect(bounds.left + mMargin + translationX, bounds.bottom - mSize + translationY,
-                                bounds.right - mMargin + translationX, bounds.bottom + translationY, mPaint);
-                    } else {
-                        c.drawRect(bounds.right - mSize + translationX, bounds.top + mMargin + translationY,
-                                bounds.right + translationX, bounds.bottom - mMargin + translationY, mPaint);
-                    }
-                }
+                    bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+                    reduceToLine(bounds, reversed, rightToLeft);
+                    c.drawRect(bounds, mPaint);
+                }
+            }
+        }
+
+        /**
+         * Cuts the decorated bounds of an item down to the line drawn inside them.
+         */
+        private void reduceToLine(Rect bounds, boolean reversed, boolean rightToLeft) {
+            if (mAxis == RecyclerView.VERTICAL) {
+                if (reversed) {
+                    bounds.bottom = bounds.top + mSize;
+                } else {
+                    bounds.top = bounds.bottom - mSize;
+                }
+                bounds.left += mMargin + (rightToLeft ? mEndInset : mStartInset);
+                bounds.right -= mMargin + (rightToLeft ? mStartInset : mEndInset);
+            } else {
+                if (reversed) {
+                    bounds.right = bounds.left + mSize;
+                } else {
+                    bounds.left = bounds.right - mSize;
+                }
+                bounds.top += mMargin + mStartInset;
+                bounds.bottom -= mMargin + mEndInset;
             }
         }
     }
@@ -113,6 +173,10 @@
         protected int mSize;
         @Px
         protected int mMargin = 0;
+        @Px
+        protected int mStartInset = 0;
+        @Px
+        protected int mEndInset = 0;
 
         /**
          * The default line is 1 dp thick.
@@ -141,12 +205,31 @@
             mMargin = margin;
             return (B) this;
         }
+
+        /**
+         * Space added to the margin at the start of each line: the side where reading starts for
+         * a horizontal line, the top for a vertical one.
+         */
+        @SuppressWarnings("unchecked")
+        public B insetStart(@Px int inset) {
+            mStartInset = inset;
+            return (B) this;
+        }
+
+        /**
+         * Space added to the margin at the end of each line, opposite to the start.
+         */
+        @SuppressWarnings("unchecked")
+        public B insetEnd(@Px int inset) {
+            mEndInset = inset;
+            return (B) this;
+        }
     }
 
     public static class HorizontalDivider extends Divider {
 
         HorizontalDivider(Builder builder) {
-            super(RecyclerView.VERTICAL, builder.mColor, builder.mSize, builder.mMargin);
+            super(RecyclerView.VERTICAL, builder);
         }
 
         public static class Builder extends DividerBuilder<Builder> {
@@ -163,7 +246,7 @@
     public static class VerticalDivider extends Divider {
 
         VerticalDivider(Builder builder) {
-            super(RecyclerView.HORIZONTAL, builder.mColor, builder.mSize, builder.mMargin);
+            super(RecyclerView.HORIZONTAL, builder);
         }
 
         public static class Builder extends DividerBuilder<Builder> {
